Letter counting is too literal for a Greek word game. `letAppear` matches characters exactly, so 'ά' and 'α', 'Α' and 'α', or 'ς' and 'σ' count as different letters. A word can then be refused even though the player's letters could form it, for example a word ending in a final sigma when the player has plain sigmas. Letters should count as the same when they differ only in case, accent or diaeresis, or final-sigma form. Ordering words by size should also count letters, not separate accent marks, so a decomposed word does not rank as longer.

Today `letAppear` counts with `indexOf` and `lastIndexOf` on the exact `char`. It keeps a suffix of the word and moves past each match. Character identity is the only test. For "άλας" and 'α' the first `indexOf('α')` is 2, the plain α, and `lastIndexOf('α')` is also 2, so the loop runs once and returns 1. The accented ά is never matched. For "σας" and 'σ' it returns 1, because the ς at the end is a different code point.

The program uses this count to decide whether a word can be built. `Dictionary` joins the player's letters into one string. It then rejects a word when `letAppear(w, w.charAt(j))` is greater than `letAppear(let, w.charAt(j))` for any character of the word. Take "σας" with the letters σ, α, σ. For 'σ' the word side gives 1 and the letter side gives 2, which passes. For 'ς' the word side gives 1 and the letter side gives 0, so the word is refused. The game's texts are Greek, so the word list probably holds Greek words with accents and final sigmas. Such words are then refused even when the letters fit.

I want one rule for a "letter": fold case, drop accents and diaeresis, and treat 'ς' as 'σ'. Both sides of the `Dictionary` comparison go through `letAppear`, so folding inside `letAppear` fixes that check without touching the caller. It applies to the word and to the player's letters alike. Folding only the `letter` argument would not be enough, because the word's own characters must be folded too. So the counting becomes a plain loop over `word` that folds each character and compares it with the folded `letter`. This is also easier to follow than the suffix-cutting loop. That loop's comments describe `i` and the substrings, so they go with it. The new comment gives the folded examples instead.

For the folding I use `java.text.Normalizer` with NFD. It is in the standard library and already knows every precomposed Greek and Latin letter. 'ά' decomposes to 'α' plus U+0301. 'ΐ' decomposes to 'ι' followed by the diaeresis and the accent. Keeping only the first character of the decomposition gives the base letter, and `Character.toLowerCase` folds the case. A hand-written table of Greek accented letters was the other option. It is easy to get incomplete, and it would not cover Latin letters the same way.

The final sigma is not a decomposition. NFD leaves 'ς' as it is, so it needs an explicit mapping. I put the two code points in private constants, written as escapes so the source encoding does not matter. For ASCII there is nothing to decompose, and `letAppear` is called per character of every candidate word. So characters below 0x80 only get lowercased and skip the `Normalizer` call.

Under the new lines, `letAppear("άλας", 'α')` folds ά to α and returns 2. `letAppear("σας", 'σ')` returns 2. `letAppear("σας", 'ς')` also returns 2, since the argument is folded as well. The sigma example from `Dictionary` now compares 2 with 2 on both the 'σ' and the 'ς' character, and the word is accepted. The existing expectations still hold. "banana" gives 3 for 'a', 1 for 'b' and 0 for 'x', because lowercase ASCII folds to itself. One change callers can notice is case: `letAppear("Banana", 'b')` goes from 0 to 1. That is intended, since the player thinks of B and b as one letter.

Edge cases: an empty word gives 0 with the new loop, as before. A lone combining mark in a word decomposes to itself and is not a letter. It only matches when the argument is that same mark, which is harmless. A lone surrogate half passes through `Normalizer` unchanged, so it also compares only with itself. Its NFD is never empty, so taking index 0 is safe.

`sortArrayBySize` has a related issue. It measures words with `String.length()`. A word stored decomposed, with accents as separate combining characters, is longer in chars than the same word written precomposed. Decomposed "άλας" is 5 chars and "αλλά" is 4, so the sort ranks the first one higher even though both have four letters. I count size as characters that are not `Character.NON_SPACING_MARK`. Both words then measure 4, and at a step where "αλλά" is already the candidate it is not displaced, because only a strictly bigger size moves the candidate.

In the loop I compute the size once per element into a local and reuse it for both the comparison and `big`. The initial `big` for `arr[step]` uses the same count, so the comparison stays consistent. The strict `>`, the swap, the recursion and the returned array stay as they are. For words without combining marks the letter count equals `length()`, so every existing ordering is unchanged. The sort test with "ab", "abcd", "a", "abc" still gives "abcd", "abc", "ab", "a".

Nothing else in the file needs to change. `toString` and `toStringArray` do not compare letters. Neither helper is needed outside this class, so both stay private and the public surface stays the same. The only new dependency is the `Normalizer` import. The comment on `big` says "size (of word)", and I make it say letters so it does not mislead.

Tests should fix the folding rules. Accent and diaeresis: count 'α' in "άλας" as 2 and 'ι' in "ΐδιος" as 2. Case: count 'β' in "Βαβά" as 2, and 'b' in "Banana" as 1. Final sigma: 'σ' in "σας" and 'ς' in "σας" should both be 2. The plain "banana" cases should stay as they are. For the sort, a test should put a decomposed four-letter word after a precomposed four-letter word and check that their order does not change.

@@ -1,5 +1,6 @@
 package ixlevik;
 
+import java.text.Normalizer;
 import java.util.LinkedList;
 import java.util.ListIterator;
 
@@ -9,6 +10,12 @@
  *
  */
 public class FDTools {
+	/** Final sigma, written only at the end of a word. */
+	private static final char FINAL_SIGMA = '\u03c2';
+
+	/** Ordinary sigma, the form the final sigma is counted as. */
+	private static final char SIGMA = '\u03c3';
+
 	/**
 	 * Converts a String[] array to a String.
 	 */
@@ -31,7 +38,8 @@
 	}
 	
 	/**
-     * Calculates how many times a letter appears in a word.
+     * Calculates how many times a letter appears in a word. Letters that differ only in
+     * case, in accent or diaeresis, or in being a final sigma count as the same letter.
      *
      * @param String \p  word that we want to check for repetitions.
      * @param char   \p  letter whose repetitions in word we want to check.
@@ -40,21 +48,18 @@
      */
     public static int letAppear(String word, char letter) {
 
-        /** Current index position of letter in word */
-        int i = -1;
+        /** The letter in the form used for comparisons */
+        char wanted = baseLetter(letter);
         
         /** Count how many times letter appears in word */
         int j = 0;
 
-        // i is the index of the letter's first occurrence in the current suffix; the loop goes on
-        // while another occurrence lies after it. For "abab" and 'a' the suffixes are "abab" then
-        // "bab", giving 2. An absent letter gives 0.
-        while ((i < word.lastIndexOf(letter)) && (word.indexOf(letter) != -1)) {
-            // Cuts the word just past the previous match; only the local reference changes, not
-            // the caller's string.
-            word = word.substring(i+1);
-            i = word.indexOf(letter);
-            j++;
+        // Every character of word is reduced the same way before comparing, so "άλας" holds
+        // 'α' twice and 'σ' once, "Banana" holds 'b' once, and an absent letter gives 0.
+        for (int i = 0; i < word.length(); i++) {
+            if (baseLetter(word.charAt(i)) == wanted) {
+                j++;
+            }
         }
         
         return j;
@@ -80,8 +85,8 @@
             return arr;
         }
 
-        /** the biggest size (of word) yet */
-        int big = arr[step].length();
+        /** the biggest size (of word, in letters) yet */
+        int big = letterCount(arr[step]);
 
         /** the position (index) in array with the biggest word yet */
         int bigposition = 0;
@@ -92,8 +97,9 @@
         // Only a strictly longer word replaces the candidate, so arr[step] stays put when nothing
         // after it is longer, and bigposition is used only once changed is set.
         for (int i = step; i < arr.length; i++) {
-           if (arr[i].length() > big) {
-               big = arr[i].length();
+           int size = letterCount(arr[i]);
+           if (size > big) {
+               big = size;
                bigposition = i;
                changed = true;
            }
@@ -129,4 +135,47 @@
         return result;
     }
 
+    /**
+     * Reduces a letter to the form letAppear compares: lower case, without accents or
+     * diaeresis, and with the final sigma taken as an ordinary sigma.
+     *
+     * @param char \p  c the letter to reduce.
+     *
+     * @return The reduced letter; a character with nothing to reduce is returned as is.
+     */
+    private static char baseLetter(char c) {
+        /* Plain ASCII carries no marks, only case. */
+        if (c < 0x80) {
+            return Character.toLowerCase(c);
+        }
+
+        /* Decompose, so that an accented letter becomes its base letter followed by
+           combining marks, and keep only the base letter. */
+        String decomposed = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+        char base = Character.toLowerCase(decomposed.charAt(0));
+
+        if (base == FINAL_SIGMA) {
+            return SIGMA;
+        }
+        return base;
+    }
+
+    /**
+     * Counts the letters of a word, leaving out combining marks, so that a word written with
+     * separate accent characters is as long as the same word written with accented letters.
+     *
+     * @param String \p  word the word to measure.
+     *
+     * @return Number of letters in word.
+     */
+    private static int letterCount(String word) {
+        int count = 0;
+        for (int i = 0; i < word.length(); i++) {
+            if (Character.getType(word.charAt(i)) != Character.NON_SPACING_MARK) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
